When the app starts, it waits for www/index.html to be extracted before reading its state. That wait is fixed at about ten seconds. If the file never appears, the run goes on silently and prints an empty or missing www listing, with no sign that extraction failed or stopped early. If the file does appear, there is no record of how long it took.

The start should say plainly, for each run, whether index.html appeared and after how long, or that it did not appear within the limit. It should also let whoever runs it set that limit on the command line. A bad value should be rejected up front.

Each run launches MainActivity through PageBridge. It then polls for www/index.html with a counted loop: at most 500 iterations of a 20 ms sleep, stopping early once the file exists. After that it sleeps another 200 ms and prints the engine, the loaded URL and the extracted files. Nothing records how the loop ended. A run where the file appeared after a few hundred milliseconds prints the same kind of output as a run where the loop gave up after all 500 iterations. The only hint is the www listing, which shows null or a partial list. That does not clearly separate "not extracted yet" from "nothing to extract".

The limit is also fixed in code. On a slow machine ten seconds may be too short, and on a broken build waiting ten seconds twice is pointless. The class already takes its options as system properties, app.abi and app.link, and documents them on the Run line of the class comment. A third property in the same style fits: app.wait, a number of milliseconds.

I replace the counted loop with a loop bounded by elapsed time. It still sleeps 20 ms between checks, but it stops once System.currentTimeMillis() minus the start reaches waitMillis. A millisecond limit then means what it says, and I can report the real time spent. Straight after the loop I record the elapsed time and whether index.html exists. Both are taken before the extra 200 ms settle sleep, so that sleep is not counted. I keep the settle sleep as it is.

The property is parsed in a small helper, waitMillis(). A missing or blank value gives 10000, the same ten seconds the counted loop allowed, so runs without the property keep their budget. A value that does not parse throws IllegalArgumentException and names the offending text. A negative value throws too. I would rather stop early than let a typo quietly become zero or a huge wait. Zero is allowed: the loop body never runs, so the file is checked once, and the report says whether it was already there.

I call the helper next to the read of app.link, before the BackendServer is created and started. A bad value therefore fails before any server exists, and nothing is left running on 127.0.0.1. That matters because backend.stop() is only reached at the end of the method, not in a finally block.

The report goes on its own line straight after the "== run" header, so it reads as part of that run. The line is "index.html: extracted after N ms" or "index.html: not extracted within N ms", where the second N is the configured limit. I also print the limit once at startup next to the backend address, so the output shows which budget was used. The existing lines keep their text and order; the new lines only come in between.

Take a default run where extraction finishes quickly, say around the third poll. Today the output goes from the header straight to the engine line. With the change, a line saying "index.html: extracted after" some tens of milliseconds sits between them. Now take -Dapp.wait=2000 on a build where nothing is extracted. Today the property is ignored, each run waits the full 500 polls, and then prints a null www listing. With the change, each run stops polling after roughly two seconds and prints "index.html: not extracted within 2000 ms" before the same listing.

Two comments become false and need fixing. The inline comment above the loop speaks of 500 × 20 ms = 10 s, so I reword it to describe polling until waitMillis has passed, followed by the 200 ms settle. The file's header comment says each run "waits for www/index.html". I extend it to say the wait is bounded by app.wait and that the run reports whether and when the file appeared. The Run line in the class comment gains [-Dapp.wait=10000] beside the other options.

To check the option, I would run once with a generous app.wait and expect "extracted after" for both runs. On the later run that value should probably be small, because the files are likely already on disk. Then I would run with app.wait=0 and again with a non-numeric value. The last one should fail with the IllegalArgumentException before the "backend stand-in" line is printed.

@@ -1,7 +1,8 @@
 /*
  * Starts the local BackendServer with a VersionHandler given two empty maps. For each run it
- * launches MainActivity through PageBridge, waits for www/index.html to be extracted, prints the
- * web engine, loaded URL and extracted files, then stores domain and tusURL via the ImageResize
+ * launches MainActivity through PageBridge, waits up to app.wait milliseconds (10 s by default) for
+ * www/index.html to be extracted and reports whether and when it appeared, prints the web engine,
+ * loaded URL and extracted files, then stores domain and tusURL via the ImageResize
  * setItem action. It then prints the stored keys and tears the activity down.
  */
 package com.tellazo.cn;
@@ -33,6 +34,8 @@
  * MainActivity), twice: the first run and a later run, and prints what each start did. The backend
  * stand-in runs on 127.0.0.1 and the page's part stores the settings that point the app at it.
  * Run: mvn -q -B -o test -Dtest=AppStart [-Dapp.abi=arm64-v8a] [-Dapp.link='tellazo://open?x=1']
+ *      [-Dapp.wait=10000]
+ * app.wait is how many milliseconds each run waits for www/index.html; 0 checks only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,10 +47,13 @@
             ShadowBuild.setSupportedAbis(new String[] {System.getProperty("app.abi")});
         }
         String link = System.getProperty("app.link");
+        // Read before the backend starts, so a bad app.wait leaves no server running.
+        long waitMillis = waitMillis();
         BackendServer backend = new BackendServer();
         backend.addHandler("/version/", new VersionHandler(Collections.<String, File>emptyMap(), Collections.<String, File>emptyMap()));
         backend.start();
         System.out.println("backend stand-in: " + backend.url());
+        System.out.println("wait for index.html: up to " + waitMillis + " ms");
         System.out.println("application: " + app.getClass().getName() + ", crash handler: "
                 + Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
         for (String run : new String[] {"first run", "later run"}) {
@@ -57,11 +63,17 @@
             ActivityController<MainActivity> c = PageBridge.start(intent);
             MainActivity main = c.get();
             File www = new File(app.getFilesDir(), "www");
-            // Waits at most 500 × 20 ms = 10 s for index.html, then 200 ms more before reading the
-            // state.
-            for (int i = 0; i < 500 && !new File(www, "index.html").exists(); i++) Thread.sleep(20);
+            // Polls every 20 ms for index.html until waitMillis has passed, notes whether it appeared
+            // and after how long, then waits 200 ms more before reading the state.
+            File index = new File(www, "index.html");
+            long started = System.currentTimeMillis();
+            while (!index.exists() && System.currentTimeMillis() - started < waitMillis) Thread.sleep(20);
+            long waited = System.currentTimeMillis() - started;
+            boolean extracted = index.exists();
             Thread.sleep(200);
             System.out.println("== " + run + " (Build.SUPPORTED_ABIS " + Arrays.toString(android.os.Build.SUPPORTED_ABIS) + ")");
+            System.out.println("index.html: " + (extracted ? "extracted after " + waited + " ms"
+                    : "not extracted within " + waitMillis + " ms"));
             System.out.println("engine: " + main.getSystemWebView().getCordovaWebView().getEngine().getClass().getName()
                     + ", view " + main.getSystemWebView().getClass().getName());
             System.out.println("page loaded: " + Shadows.shadowOf(main.getSystemWebView()).getLastLoadedUrl());
@@ -81,4 +93,22 @@
         }
         backend.stop();
     }
+
+    /**
+     * Returns how long each run waits for www/index.html, from the app.wait property in
+     * milliseconds; 10 s when it is not set or blank. Rejects values that are not a number or are
+     * negative.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("app.wait");
+        if (value == null || value.trim().isEmpty()) return 10000;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.wait must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("app.wait must not be negative: " + value);
+        return millis;
+    }
 }
